The test that kept songs list newest download first cannot tell that order from others. Its two songs come out the same when sorted by name, by length, or by reverse insertion, so a wrong sort would pass unnoticed. Only the download time should explain the expected list. The full order should also be checked when the user returns from the search, where one title is enough today.

The test keeps two songs, `s1` "Old Song" and then `s2` "New Song", and expects "New Song" first. With these rows the download time is not the only thing that yields that order. `s2` is also inserted last, has the higher id, has the longer `duration` (90 against 60) and has the name that sorts first. If the screen's query sorted by id descending, it would return `s2`, `s1`, and the assertion would hold although the download time was ignored. The same goes for a sort by name ascending.

Two rows can hardly avoid this, because any column puts them in one order or its reverse. A third row removes the ambiguity if its values are chosen with care. I add "Early Song" as song 3: it is inserted last, carries the oldest timestamp, `1690000000000`, and has the longest duration, 120. Newest first is then New, Old, Early. Sorting by id or insertion gives Old, New, Early or its reverse. Sorting by name ascending gives Early, New, Old, and so does sorting by duration descending. None of these matches the expected list, in either direction, so the id-descending query that passes today would now fail with "Early Song" at the top.

The check after `onBackPressed` has a related gap. It waits until the list has a child, then checks that there is a layout manager and that "New Song" is among the texts. A list that came back as Old, New would satisfy all of that. I compare the adapter's names with the same expected list that the first check uses. I read them from the adapter rather than from the row texts, because a small test screen may not lay out every row, and a check on visible rows would then depend on row height. The existing checks for the layout manager and for the "New Song" text stay, since they prove that rows are really drawn.

A third copy of the long INSERT statement would hide the values that matter, so the insertion moves into a private helper, `keepSong`, which binds its arguments. The id, url and local path all follow from the song's number, so songs 1 and 2 get exactly the rows they have now, and `s1` still points to `/music/1.mp3`, which the search step probably relies on. The timestamp stays a string, as it is in the present SQL. The wait before the first assertion has to expect three songs instead of two, otherwise it would never be satisfied.

I keep all of this in the existing test rather than writing a second one. `HiyaRoomDatabase.getDatabase` probably hands out a shared instance, and such an instance could carry its rows or a closed connection from one test into the next. That would have to be checked before the scenario is split. Extending the single scenario avoids the question and still pins down both moments at which the user sees the list.

@@ -28,15 +28,16 @@
     @Test
     fun keptSongsListNewestFirst() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HiyaRoomDatabase.getDatabase(host, GlobalScope).openHelper.writableDatabase.apply { // two songs downloaded earlier
-            execSQL("INSERT INTO song_table (id, name, singer, url, duration, downloadTimestamp, localPath) VALUES ('s1', 'Old Song', 'A', 'http://127.0.0.1/1.mp3', 60, '1700000000000', '/music/1.mp3')")
-            execSQL("INSERT INTO song_table (id, name, singer, url, duration, downloadTimestamp, localPath) VALUES ('s2', 'New Song', 'B', 'http://127.0.0.1/2.mp3', 90, '1700000500000', '/music/2.mp3')")
-        }
+        // three songs downloaded earlier: only the download time, not id, name, duration or insertion, sorts them as expected
+        keepSong(host, 1, "Old Song", "A", 60, "1700000000000")
+        keepSong(host, 2, "New Song", "B", 90, "1700000500000")
+        keepSong(host, 3, "Early Song", "C", 120, "1690000000000")
+        val newestFirst = listOf("New Song", "Old Song", "Early Song")
         LiveBgMusicActivity.launch(host, "music_list")
         val act = Robolectric.buildActivity(LiveBgMusicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = act.findViewById<RecyclerView>(ViewIds.rv_downloaded_song)
-        AppTestStart.idleUntil { (list.adapter as? LocalMusicAdapter)?.data?.size == 2 }
-        assertEquals(listOf("New Song", "Old Song"), (list.adapter as LocalMusicAdapter).data.map { it.name })
+        AppTestStart.idleUntil { (list.adapter as? LocalMusicAdapter)?.data?.size == newestFirst.size }
+        assertEquals(newestFirst, (list.adapter as LocalMusicAdapter).data.map { it.name })
 
         AppTestStart.replies["/music/v1/music/search"] = """{"is_end":true,"next_cursor":"","items":[{"id":"s9","name":"Found Song"},{"id":"s1","name":"Old Song"}]}"""
         UserTap.tap(act.findViewById(ViewIds.tv_input)) // the search, where a kept song plays from its file
@@ -51,5 +52,14 @@
         val shown = act.findViewById<RecyclerView>(ViewIds.rv_downloaded_song)
         assertNotNull("the kept songs' list has no layout manager", shown.layoutManager)
         assertTrue(AppTestStart.texts(shown).toString(), "New Song" in AppTestStart.texts(shown))
+        assertEquals(newestFirst, (shown.adapter as LocalMusicAdapter).data.map { it.name })
+    }
+
+    /** Keeps song number [n] as an earlier download leaves it: its id, url and file all carry that number. */
+    private fun keepSong(host: Activity, n: Int, name: String, singer: String, duration: Int, downloadTimestamp: String) {
+        HiyaRoomDatabase.getDatabase(host, GlobalScope).openHelper.writableDatabase.execSQL(
+            "INSERT INTO song_table (id, name, singer, url, duration, downloadTimestamp, localPath) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>("s$n", name, singer, "http://127.0.0.1/$n.mp3", duration, downloadTimestamp, "/music/$n.mp3")
+        )
     }
 }
